The question-list tests only ever send one question per run. Nothing checks that a user can ask a second question straight after the first, with the list keeping both. That is the normal way the screen gets used, and it is where a stale confirmation dialog or a list that fails to refresh would show up. I want a case that sends two questions one after the other, accepts each confirmation, and checks that the list grows from one row to three and shows both texts. The existing checks must stay exactly as strict as they are now.

Today each test reaches the question list through `questions()`, which opens the drawer item and waits until `MisConsultasDrVirtualActivity` is on top with `listaConsultas` loaded. The sending test then works through the whole flow inline. It clicks `imgvw_consultasAñadir`, settles, types into `editText` and clicks `button_enviar`. Next it waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `button_accept`, clicks that button, and waits for the list screen with `rows(start) == 2`.

That inline flow cannot simply be copied to send a second question. The wait only asks whether the latest dialog has an accept button. After the first question is accepted, the latest dialog is still the first confirmation, and it still has its accept button. A second copy of the wait would therefore pass at once. The test would then click the old, already dismissed dialog's button instead of the new one. At best the test would stall on the row count, and at worst it would pass for the wrong reason. So the real gap is not only the missing case. The current wait cannot tell one confirmation from the next.

My plan is to pull the flow into two private helpers, keyed on what the tests actually vary. The first is `write`. It opens the form, types the question unless it is null, and presses send. The empty-question test needs exactly that with nothing typed, so it can reuse `write` and keep its own `settle` and dialog checks. The second helper is `send`. Before calling `write`, it records whichever dialog is currently the latest. It then waits for a dialog that is different from that one and has `button_accept`, clicks accept, and waits for the list screen to reach the expected row count. Comparing against the previous dialog by identity is enough here. Robolectric hands out a new `Dialog` object for each one shown, and a null previous value still compares correctly the first time.

I considered an alternative that clears the shadow's dialog record between sends. That would rely on reset behaviour the file does not use anywhere. It would also hide the stale-dialog problem rather than state it in the wait condition. Another option is to have `send` wait for the previous dialog to stop showing. That still does not prove a new one has appeared. "Latest is not the one I saw before" says directly what the test means.

The new test, `twoQuestionsSentInARowAreBothListed`, starts from the single question the backend provides after `AppStart.backend()` in `@Before`. It asserts one row first, the same way the first test does. It sends the first question and expects two rows, then sends the second and expects three. Finally it checks that the decor view's texts contain both questions. The row counts follow from the existing expectation that one send turns one row into two. I do not assert where the new rows sit in the grid, because the current tests say nothing about ordering.

Here is an example. With the starting list of one row, the existing first test calls `send(start, question, 2)`. The helper captures null or a leftover dialog, waits for the fresh confirmation, accepts it, and returns once `rows(start) == 2`. The following `assertEquals(2, rows(start))` and the text check then behave as before. In the new test, the second call `send(start, second, 3)` captures the first confirmation as `previous`. Under the old inline wait, that same dialog would have satisfied the condition immediately. Under the new wait, the condition stays false until the second confirmation appears, and only then does the test accept and wait for three rows.

The first test keeps every assertion it has. The row count before and after stays, as do the presence of the question text, the click on row 0 and the check that `ConsultaDetalleDrVirtualActivity` was the last screen with the expected answer. Only the steps between the first count and the second move into the helpers. The comment about sending being asynchronous moves with the wait it describes.

The empty-question test keeps its behaviour. It goes through `write(start, null)`, which skips `setText` just as the old inline code never set any text. It then settles, reads the latest dialog's texts for the `INTRODUCE_CONSULTA` prompt, and confirms that `button_enviar` is still enabled. No check in it is loosened.

The helpers need `android.app.Dialog` for the captured reference, so that import comes in beside the widget imports. `send` declares `InterruptedException`, matching `questions()`, since `start.await` is probably what throws it. `write` does not wait, so it throws nothing checked. The lambda captures `previous`, which is effectively final.

The file's header comment lists what each test does and must describe the third test as well. It should also explain why each confirmation is awaited as a fresh dialog. The class Javadoc gains a short clause too, so that both comments stay true.

A couple of edge cases remain. If the backend were slow to refresh, the final wait on `rows(start) == rowsAfter` already covers it. The wait also only counts rows while `MisConsultasDrVirtualActivity` is on top, so a half-finished screen change cannot satisfy it. If accepting the second confirmation failed to return to the list, the test would time out inside `await` instead of passing quietly. That is the signal I want this case to give.

@@ -3,14 +3,17 @@
  * action. The backend starts each test with one question listed. One test sends a new question,
  * accepts the confirmation dialog and checks that the list grows to two rows and shows the text.
  * It then opens the row at position 0 and finds its answer. The other test sends an empty form and
- * checks that the refusal dialog shows the prompt message. rows lets both tests poll the list
- * before its adapter exists.
+ * checks that the refusal dialog shows the prompt message. A third test sends two questions one
+ * after the other and checks that the list grows to three rows and shows both texts; each
+ * confirmation is awaited as a fresh dialog, so the second send cannot be accepted through the
+ * first one's stale dialog. rows lets the tests poll the list before its adapter exists.
  */
 package fennorix.virtual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -25,8 +28,8 @@
 
 /**
  * The virtual doctor: from the private home the drawer opens the user's questions; a new
- * question is sent and shows in the list; the answered one opens with its answer. An empty
- * question is refused.
+ * question is sent and shows in the list; the answered one opens with its answer. Two questions
+ * sent in a row both show. An empty question is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +59,36 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /** Opens the new-question form, types the question unless it is null, and presses send. */
+    private static void write(AppStart start, String question) {
+        start.top().findViewById(R.id.imgvw_consultasAñadir).performClick();
+        start.settle();
+        if (question != null) {
+            ((EditText) start.top().findViewById(R.id.editText)).setText(question);
+        }
+        start.top().findViewById(R.id.button_enviar).performClick();
+    }
+
+    /** Sends a question, accepts its confirmation and waits for the list to hold rowsAfter rows. */
+    private static void send(AppStart start, String question, int rowsAfter) throws InterruptedException {
+        // The latest dialog before sending may be an earlier confirmation that still has its accept
+        // button, so only a different dialog counts as this question's confirmation.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        write(start, question);
+        // Sending runs asynchronously; the test waits for the dialog that holds the accept button.
+        start.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_accept) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        start.settle().await(() -> start.top() instanceof MisConsultasDrVirtualActivity && rows(start) == rowsAfter);
+    }
+
     @Test
     public void aQuestionIsSentListedAndTheAnswerRead() throws Exception {
         AppStart start = questions();
         assertEquals(1, rows(start));
-        start.top().findViewById(R.id.imgvw_consultasAñadir).performClick();
-        start.settle();
         String question = "I have had a dry cough for two weeks, should I see someone?";
-        ((EditText) start.top().findViewById(R.id.editText)).setText(question);
-        start.top().findViewById(R.id.button_enviar).performClick();
-        // Sending runs asynchronously; the test waits for the dialog that holds the accept button.
-        start.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_accept) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
         // After accepting, the list screen must show both the old question and the new one.
-        start.settle().await(() -> start.top() instanceof MisConsultasDrVirtualActivity && rows(start) == 2);
+        send(start, question, 2);
         assertEquals(2, rows(start));
         assertTrue(AppStart.texts(start.top().getWindow().getDecorView()).contains(question));
 
@@ -84,11 +103,25 @@
     }
 
     @Test
+    public void twoQuestionsSentInARowAreBothListed() throws Exception {
+        AppStart start = questions();
+        assertEquals(1, rows(start));
+        String first = "Is it safe to take ibuprofen the day after a vaccine?";
+        String second = "My child has a rash on both arms, could it be contagious?";
+        send(start, first, 2);
+        assertEquals(2, rows(start));
+        // The second send must wait for its own confirmation, not reuse the first one's dialog.
+        send(start, second, 3);
+        assertEquals(3, rows(start));
+        String texts = AppStart.texts(start.top().getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains(first));
+        assertTrue(texts, texts.contains(second));
+    }
+
+    @Test
     public void anEmptyQuestionIsRefused() throws Exception {
         AppStart start = questions();
-        start.top().findViewById(R.id.imgvw_consultasAñadir).performClick();
-        start.settle();
-        start.top().findViewById(R.id.button_enviar).performClick();
+        write(start, null);
         start.settle();
         // The dialog's visible texts are joined into one string so the prompt can be searched for.
         String dialog = AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
